The fee-config reader in the SDK client can only return the "uc" section, because that name is fixed inside it. Any other section of the same fee config is out of reach without copying the whole asset-reading routine. Pulling a single setting is awkward too, since callers must handle two failure shapes: an empty object when reading fails, and null when the section is missing. The reader should accept the section to read, and there should be an easy way to get one setting as a string with a caller-chosen fallback. Today's "uc" behaviour must stay the same.

Today readInfo opens the "myapp/myapp_info" asset through the Application stored by onCreate and reads it in 1024-char chunks. It builds a Config, takes "config.ability.fee", parses that string as JSON a second time and returns optJSONObject("uc"). The section name is a literal inside the parse expression. Reading any other section of the same fee object would mean duplicating the stream handling, the Config lookup and the second parse. That is the awkwardness I want to remove.

The cleanest cut is to move the body into an overload that takes the section name. The no-argument readInfo() then delegates to it with a named default, so existing intent is kept. I'll hold that default in a private static final field next to _app, with a short comment, rather than repeat the "uc" literal. The overload keeps the current contract word for word, only about a named section: an empty object when any step throws, and null when the parsed fee JSON has no object under that name. I'm not normalising null to empty inside readInfo. That would quietly change what readInfo() returns for "uc" when the section is absent, and the task asks for the existing behaviour to stay.

The second half is single settings. Callers wanting one value would otherwise have to null-check the section, then call optString with their own default, and still remember that a failed read gives an empty object rather than null. A small private helper, readInfoString(section, key, fallback), folds that together. It calls readInfo(section) and returns fallback when the result is null. Otherwise it returns json.optString(key, fallback). The empty-object case needs no special branch, because optString on an empty object already gives the fallback. The helper stays private like readInfo, since nothing outside the class reads the fee config today. The proxy and the tests use only the lifecycle, pay and ad callbacks, so nothing they call changes.

I considered letting the caller pass the whole dotted path instead of a section name. But "config.ability.fee" is the one place the fee JSON lives, and its value has to be parsed again as a string. Exposing the path would push that detail onto every caller. A section name is the right granularity.

Edge cases follow from org.json. A non-string value is turned into its string form, so a number 5 comes back as "5". A key present with a JSON null value probably comes back as the text "null" rather than the fallback, because optString falls back only when it has no usable value; that is worth pinning in a test. A null section name passed to optJSONObject finds nothing and yields null, so the helper returns the fallback. Both new methods still rely on onCreate(Application) having run first. If _app is null, the NullPointerException is caught like any other exception, readInfo returns the empty object, and the helper gives the fallback.

Two examples. Suppose "config.ability.fee" holds {"uc":{"appId":"123"}}. Then readInfo() returns {"appId":"123"} both today and after the change. readInfoString("uc", "appId", "") returns "123", readInfoString("uc", "cpId", "none") returns "none", and readInfoString("vivo", "appId", "x") returns "x" because readInfo("vivo") is null. Now suppose the fee value is not valid JSON. Then the JSONException is caught, readInfo(anything) returns an empty object, and every readInfoString call returns its fallback.

Apart from the default-section field next to _app, only the readInfo region changes in substance: the javadoc, the signature split into a delegating overload and the real method, the optJSONObject argument, and the new helper after it. The _app comment still says readInfo opens assets through it, and that stays true. I update the readInfo javadoc so it no longer claims the method itself names "uc"; the overload's javadoc carries the empty-versus-null wording for a named section.

A test should pin down several cases. readInfo() and readInfo("uc") return equal objects for a sample asset. A missing section gives null from readInfo but the fallback from readInfoString. A malformed fee string gives the fallback. A numeric value comes back in string form.

@@ -33,6 +33,11 @@
 	 */
 	private static Application _app;
 
+	/**
+	 * Section of the fee config that readInfo() reads when no section is named.
+	 */
+	private static final String DEFAULT_FEE_SECTION = "uc";
+
 	@Override
 	public void onCreate(Application app) {
 		_app = app;
@@ -196,10 +201,17 @@
 	}
 
 	/**
-	 * Returns the "uc" object from the fee config. It returns an empty object when any step
-	 * throws, and null when the parsed fee JSON has no "uc" object.
+	 * Returns the "uc" object from the fee config, as readInfo(DEFAULT_FEE_SECTION) does.
 	 */
 	private JSONObject readInfo(){
+		return readInfo(DEFAULT_FEE_SECTION);
+	}
+
+	/**
+	 * Returns the named section object from the fee config. It returns an empty object when any
+	 * step throws, and null when the parsed fee JSON has no object under that name.
+	 */
+	private JSONObject readInfo(String section){
 		JSONObject json=new JSONObject();
 		try {
 			InputStream is=_app.getAssets().open("myapp/myapp_info");
@@ -217,11 +229,23 @@
 				Config cfg = new Config(sb.toString());
 				// The value at "config.ability.fee" is itself a JSON string, so it is parsed a
 				// second time.
-				json = new JSONObject(cfg.get(".", "config.ability.fee")).optJSONObject("uc");
+				json = new JSONObject(cfg.get(".", "config.ability.fee")).optJSONObject(section);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
+
+	/**
+	 * Returns one setting of the named fee section as a string, or fallback when the section
+	 * cannot be read, is missing, or has no such key.
+	 */
+	private String readInfoString(String section, String key, String fallback){
+		JSONObject json = readInfo(section);
+		if(json == null){
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
 }
